The main tab bar never picks up the tab list that the background refresh loads. After startup, settings and tabs are reloaded without the cache, but the activity keeps the list it built from cached data. Tabs that were added, removed or renamed on the server only appear after the app restarts.

When the reloaded list differs from the one on screen, the bar should be rebuilt from it and the tab the user is on should stay selected if it still exists. A failed or empty reload should leave the current tabs as they are.

Today `onCreate` reads `tabs = application.getTabs()` and calls `initTabs()`, then starts `AsyncRefreshTask`. The task calls `application.loadSettings(false)` and `application.loadTabs(false)` in `doInBackground`, returns a `Boolean`, and its `onPostExecute` is empty. The comment above the `execute()` call says this outright: the result is unused, and the application's tab list is replaced while this activity keeps the one it already has. So any difference between the cached list and the freshly loaded one is invisible until the activity is created again, which in practice means a restart.

The cause is simply that the refresh has nowhere to deliver its result. The background work is already there. What is missing is a way to get the new list back to the UI thread and apply it to the `TabHost`.

I want the task to carry the reloaded list instead of a success flag. Its result type becomes `List<AppTab>`. After `loadTabs(false)`, `doInBackground` returns `application.getTabs()`, which is probably the list `loadTabs` just stored, since the onCreate comment says the refresh replaces the application's tab list. Any exception still gets `printStackTrace()` as before, but now the task returns `null` where it used to return `false`. Nothing outside this class reads the `Boolean`, so changing the type affects only the inner class.

`onPostExecute` runs on the UI thread, which is the right place to touch the `TabHost`. It first checks `isFinishing()`. In preview mode, `onCreate` and `initTabs` both call `finish()` when something goes wrong, and `changeApp()` finishes the activity too. Rebuilding tabs on a finishing activity would at best be wasted work.

I also keep the task in a field and cancel it in `onDestroy` with `cancel(false)`. After a cancel, `onPostExecute` is not delivered, so a refresh that completes after the activity is gone does not reach into a dead `TabHost`. I pass `false` because interrupting `loadSettings`/`loadTabs` part way could leave the application's stored data half written. Letting the background work finish and dropping only the UI step is the safer choice.

The work itself goes into a private `applyRefreshedTabs`. It returns early when the list is `null` or empty. The empty case matters. If the rebuild went ahead with an empty list, the second run of `initTabs` would show its "no functions configured" toast and, in preview, finish the activity. A transient server answer should not tear down a bar that works, so an empty reload keeps what is on screen.

Next it compares the reloaded list with the shown one and does nothing if they match. Rebuilding on every launch would reset the indicators and might disturb the content of the current tab for no reason. `AppTab` probably has no meaningful `equals`, and I don't want to depend on it. So a private `sameTabs` compares the sizes and then, position by position, the four values that shape a tab here: `getTab_id()`, `getTabLabel()`, `getTabImage()` and `getViewController()`. Each pair goes through `String.valueOf`, which works whatever the getters' types are and treats nulls safely. It is the same way the id already becomes the `TabHost` tag by string concatenation. When `tabs` is still `null`, because the first read failed in `onCreate`, the comparison reports a difference, and a good refresh then builds the bar that the first attempt could not. One case this cannot catch: if `loadTabs` mutated the very list instance the activity holds, both sides would look the same. That is probably not how it works, given the comment says the list is replaced, but it is worth checking.

I considered just calling `initTabs()` again after the reload. That would append the new tabs next to the old ones, so the host has to be emptied first. `TabHost.clearAllTabs()` does that and resets the current tab. I then assign `tabs = refreshed` before calling `initTabs()`. This matters because `initTabs()` works from the `tabs` field, and the per-indicator width computed in `addTab` probably comes from the size of the same field, so every indicator is sized for the new count.

Before clearing, I note `mTabHost.getCurrentTabTag()`. After the rebuild I call `setCurrentTabByTag` with it if it was not `null`. Tags are the tab ids as strings, so a tab that still exists stays selected, even if it moved. A tag that no longer exists matches nothing, and the host stays on the first tab that the rebuild selected. If `mTabHost` was never obtained because `onCreate` failed before `initTabs`, I get it with `getTabHost()` first. In that situation the current tag is `null`, and nothing needs restoring.

There is one interaction with the back-key dialog. According to the comment above `hasShow`, the flag is reset when the tabs are rebuilt, and the reset happens as part of building the tabs. If the preview "switch app" dialog is open when the refresh lands, a rebuild would clear the flag under it. Another back press would then stack a second dialog, which is exactly what the flag exists to prevent. So `applyRefreshedTabs` saves `hasShow` before `initTabs()` and restores it afterwards. I update the comment on the flag to say it is reset when the tabs are first built and that a rebuild keeps its value. The comment in `onCreate` and the class header also claim that the activity keeps its old list, and both need rewording.

A first example. The cache holds four entries with ids 1 to 4, and the server now returns six. Under the current lines, `onPostExecute(Boolean)` does nothing and the bar keeps four tabs until a restart. Under the new lines, `sameTabs` sees size 4 against 6 and reports a difference. The host is cleared, `tabs` becomes the six-entry list, and `initTabs()` rebuilds it, which probably gives four entries plus the More tab. If the user was on id 3, that tag still exists and id 3 stays selected.

A second example. The network is down, so `loadTabs(false)` throws. Today the task returns `false` and nothing happens. With the change, the task returns `null`, `applyRefreshedTabs` returns at once, and the cached tabs stay, which is the same visible behaviour. If instead the server returns the same four entries with the same ids, labels, images and controllers, `sameTabs` returns `true` and the host is not touched at all.

A rebuild can stop part way in the same manner as the first build. An entry with an unknown view controller makes `addTab` throw `TabNotExistException`, which `initTabs` swallows. I leave that behaviour alone, because it belongs to how a single build works, not to the refresh. Existing uses of the class are unaffected: the menu items, `onKeyDown` for back and the public constants are not touched, so the current tests of back handling and the options menu still apply.

A test should pin down four things. A differing refreshed list replaces the tabs, and the tab widget count follows it. An identical list leaves the host untouched. A `null` or empty list keeps the current tabs. And `hasShow` survives a rebuild, so a second back press after a rebuild with the dialog open does not stack another dialog. Cancelling in `onDestroy` should mean that a destroyed activity never receives the rebuild.

@@ -2,7 +2,8 @@
  * Hosts the app's main tab bar. On create it takes the tab list from the application, read through
  * the cache, and builds one tab per entry with an icon from assets; each tab opens its entry's
  * activity with the tab bean as an extra. A background task then reloads settings and tabs without
- * the cache, while this activity keeps the list it already built. In preview mode, back and the
+ * the cache and, when the reloaded list differs from the one shown, rebuilds the tab bar from it,
+ * keeping the selected tab where its tag is still present. In preview mode, back and the
  * menu offer to switch to another app, which deletes the preview cache, finishes this activity and
  * stops PushService; otherwise back and the exit item ask to close the app.
  */
@@ -55,6 +56,7 @@
 	
 	private TabHost mTabHost;
 	private List<AppTab> tabs;
+	private AsyncRefreshTask refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,10 @@
 			application.addLiveActivity(this);
 			tabs = application.getTabs();
 			initTabs();
-			// Its result is unused. It only refreshes the application's stored settings and tabs,
-			// and replaces the application's tab list while this activity keeps the one it already
-			// got.
-			new AsyncRefreshTask().execute();
+			// Refreshes the application's stored settings and tabs without the cache; when the
+			// reloaded list differs from the one shown, the tab bar is rebuilt from it.
+			refreshTask = new AsyncRefreshTask();
+			refreshTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取数据有错误!请检查网络配置",Toast.LENGTH_LONG).show();
@@ -168,6 +170,54 @@
 		mTabHost.addTab(tabSpec);
 	}
 	
+	/**
+	 * Rebuilds the tab bar from a reloaded list when it differs from the one shown. A failed or
+	 * empty reload keeps the current tabs. The selected tab stays selected when its tag is still
+	 * present.
+	 */
+	private void applyRefreshedTabs(List<AppTab> refreshed) {
+		if (refreshed == null || refreshed.size() == 0) {
+			return;
+		}
+		if (sameTabs(tabs, refreshed)) {
+			return;
+		}
+		if (mTabHost == null) {
+			mTabHost = getTabHost();
+		}
+		String currentTag = mTabHost.getCurrentTabTag();
+		// A rebuild must not let a second confirm dialog stack over one that is still open.
+		boolean dialogShowing = hasShow;
+		mTabHost.clearAllTabs();
+		tabs = refreshed;
+		initTabs();
+		hasShow = dialogShowing;
+		if (currentTag != null) {
+			mTabHost.setCurrentTabByTag(currentTag);
+		}
+	}
+
+	/**
+	 * Compares two tab lists by the values that shape a tab: id, label, icon and view controller,
+	 * in order.
+	 */
+	private boolean sameTabs(List<AppTab> shown, List<AppTab> refreshed) {
+		if (shown == null || shown.size() != refreshed.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			AppTab a = shown.get(i);
+			AppTab b = refreshed.get(i);
+			if (!String.valueOf(a.getTab_id()).equals(String.valueOf(b.getTab_id()))
+					|| !String.valueOf(a.getTabLabel()).equals(String.valueOf(b.getTabLabel()))
+					|| !String.valueOf(a.getTabImage()).equals(String.valueOf(b.getTabImage()))
+					|| !String.valueOf(a.getViewController()).equals(String.valueOf(b.getViewController()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The switch-app item exists only in preview mode; the exit item is added in both modes.
@@ -206,33 +256,42 @@
 
 	@Override
 	protected void onDestroy() {
+		if (refreshTask != null) {
+			// Let the reload finish but drop the rebuild for a destroyed activity.
+			refreshTask.cancel(false);
+		}
 		application.removeActivity(this);
 		super.onDestroy();
 	}
 	
-	class AsyncRefreshTask extends AsyncTask<Void, Void, Boolean> {
+	class AsyncRefreshTask extends AsyncTask<Void, Void, List<AppTab>> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<AppTab> doInBackground(Void... params) {
 			try {
 				application.loadSettings(false);
 				application.loadTabs(false);
-				
+				return application.getTabs();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-		
-		protected void onPostExecute(Boolean success) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<AppTab> refreshed) {
+			if (isFinishing()) {
+				return;
+			}
+			applyRefreshedTabs(refreshed);
 		}
 		
 	}
 	
 	/**
 	 * This flag stops repeated back presses from stacking another confirm dialog. It is reset on
-	 * 取消, when the dialog is dismissed with back or a touch outside, or when the tabs are rebuilt.
+	 * 取消, when the dialog is dismissed with back or a touch outside, or when the tabs are first
+	 * built; a rebuild after a refresh keeps its value.
 	 */
 	private static boolean hasShow = false;
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
